The report gives its feedback counters only as running totals for the whole connection. Someone judging link quality needs to know how many loss and key-frame requests arrived lately, and a large total from an early bad patch looks the same as trouble happening now. Clearing the report between readings also discards the earlier totals. For each of the six counters, the report should also offer the growth since the previous reading, never negative, including after being passed between components. Clearing should keep what that needs, and existing fields should keep their meaning.

The six feedback counters are totals. The comment on naksReceived says so directly: it is the total of negative acknowledgement messages received. A total answers how bad the connection has been since it started, but the question during a call is usually how bad it is right now. A report with naksReceived at 127 could describe a link that struggled for ten seconds an hour ago and has been clean since, or one that is losing packets at this moment.

A consumer could work the difference out by keeping the last report and subtracting, but the class makes that awkward. reset() sets naksReceived, firsReceived and plisReceived to zero without noting what they held. P2PPeerConnectionChannel creates a report, calls reset() on it and then assigns the counters one by one, so anything holding the same object sees its old figures vanish when the next reading begins. A consumer would need its own copy of six numbers and its own rule for a counter that starts over.

The natural place to remember the earlier totals is therefore reset() itself. It is the one moment when the object holds a finished reading and is about to lose it. I add six private fields, one previous total per counter, and have reset() fill them before anything is zeroed. The order matters: if the zeroing came first, every remembered value would be zero and the growth would always equal the total.

Take naksReceived at 120 in one reading and 127 in the next. Under the present lines the report holds 120, reset() makes it 0, the channel assigns 127, and nothing in the object can say that only seven arrived in between. Under the new lines reset() stores 120 in previousNaksReceived, the channel assigns 127, and getRecentNaksReceived() returns 7 while naksReceived itself still reads 127.

I considered a method that takes an earlier report and returns the difference. It would be more explicit, but every consumer would have to retain a separate earlier instance, and with one reused object the earlier and later report could be the same instance, giving zero each time. Keeping the baseline inside the report spares the consumer that bookkeeping and needs no change to the way the channel fills the fields.

The other tempting route is a set of public fields for the growth, in the manner of the existing totals. Those would have to be assigned by whoever fills the report, and a filler that forgot would leave them at zero, which looks like a healthy link. A computed getter cannot drift away from the total it is based on, so I prefer methods here even though the measured values are plain fields.

Counters can go backwards. If the underlying connection is rebuilt, naksReceived might stand at 120 in one reading and 3 in the next. Plain subtraction would give minus 117, which is meaningless as a count. When the total is below the previous one, I treat the counter as restarted and return the total, so the answer is 3. The same rule covers a read that lands after reset() but before the field is assigned: the total is 0, the previous value is 120, and the result is 0.

A restart that has already climbed past the old total cannot be recognised this way. Going from 120 to a restarted 130 yields 10, not 130. Telling the two apart would need some identity for the connection, which these lines do not have. The figure is too low for a single reading and right again afterwards, and I accept that.

A subtler case is a reading in which a counter is never assigned. That is probably possible when a round of statistics has no video part. If reset() simply copied the current value, the zero would become the baseline, and the following reading of 127 would report a burst of 127. So a zero total does not overwrite the remembered one: 120, then nothing, then 127 still gives 7, now spanning two rounds. It also makes calling reset() twice in a row harmless. A counter that really is zero loses nothing, because its baseline is either already zero or belongs to a counter that restarted, which the comparison handles.

On a new object all six baselines are zero, so the first reading reports its whole total as recent. That is a fair answer, since everything counted so far did arrive since there was no reading at all. It also means that the feature relies on one object being reused with reset() between readings. The channel does call reset(), but whether it keeps a single instance from one poll to the next still has to be checked; if it builds a new one every time, the getters return the totals. I state this in the class comment so that nobody has to discover it.

The report travels in an Intent to VideoActivity, so the baselines must travel too. Without them a copy rebuilt from a Parcel would have zero baselines and report 127 where the sender reports 7. I write the six values after naksReceived and read them back in the same order after the existing last read. Appending leaves the position of everything before them as it is, and the constructor comment, which counts seven longs, has to say thirteen.

The comment on reset() also stops being true, because it claims that every field is zeroed. I reword it to say that the measured values are cleared and the feedback totals are remembered first. The advice about newly added fields is worth keeping, so I leave it in and extend it to counters. The private fields get a comment explaining where their values come from, since an all-zero baseline on a new report is deliberate.

Callers see little else. The public fields keep their names and types, and reset() still leaves the measured values at zero. What is new for them is six getters, a slightly longer parcel, and a reset() that no longer erases all history from the object. Someone who wants a report with no memory at all can construct a new one. I give the growth as a count and not as a rate per second, because the report holds no time for a reading and the polling interval is the caller's own business.

A test should pin the sequence more than the arithmetic. It should fill a report with 120, reset it, fill it with 127 and expect 7, then do the same with a drop to 3 and expect 3. It should leave a counter unassigned for one round and check that no false burst follows. It should also give each of the six counters a different growth, before and after a parcel round trip, because the likeliest mistake in code this repetitive is a getter or a read paired with the wrong counter.

@@ -7,6 +7,11 @@
 
 /**
  * ConnectionStatsReport represents statistics of a connection.
+ * <p>
+ * The feedback counters are totals. The getRecent methods tell how much each of them has grown
+ * since the previous reading, provided that the same report is reused and {@link #reset()} is
+ * called before each new reading is filled in. On a report that has never been reset they return
+ * the totals.
  */
 public class ConnectionStatsReport implements Parcelable {
     /**
@@ -84,11 +89,22 @@
      */
     public long naksReceived;
 
+    /**
+     * Feedback totals of the previous reading, remembered by reset(). They stay 0 until a reading
+     * has been completed, so the first reading counts as recent in full.
+     */
+    private long previousPlisSent;
+    private long previousFirsSent;
+    private long previousNaksSent;
+    private long previousPlisReceived;
+    private long previousFirsReceived;
+    private long previousNaksReceived;
+
     public ConnectionStatsReport() {
     }
 
     /**
-     * Fields are read in exactly the order writeToParcel writes them: eight doubles, then seven
+     * Fields are read in exactly the order writeToParcel writes them: eight doubles, then thirteen
      * longs. Adding, removing or reordering a field in one method without the other shifts every
      * later value.
      */
@@ -108,13 +124,26 @@
         plisReceived = in.readLong();
         firsReceived = in.readLong();
         naksReceived = in.readLong();
-    }
-
-    /**
-     * Zeroes every field the report carries; a field added to the class must be added here or it
-     * keeps its old value across resets.
+        previousPlisSent = in.readLong();
+        previousFirsSent = in.readLong();
+        previousNaksSent = in.readLong();
+        previousPlisReceived = in.readLong();
+        previousFirsReceived = in.readLong();
+        previousNaksReceived = in.readLong();
+    }
+
+    /**
+     * Zeroes every measured value the report carries, after remembering the feedback totals for
+     * the getRecent methods. A field added to the class must be added here or it keeps its old
+     * value across resets; a feedback counter must also be remembered before it is zeroed.
      */
     public void reset() {
+        previousPlisSent = totalToRemember(plisSent, previousPlisSent);
+        previousFirsSent = totalToRemember(firsSent, previousFirsSent);
+        previousNaksSent = totalToRemember(naksSent, previousNaksSent);
+        previousPlisReceived = totalToRemember(plisReceived, previousPlisReceived);
+        previousFirsReceived = totalToRemember(firsReceived, previousFirsReceived);
+        previousNaksReceived = totalToRemember(naksReceived, previousNaksReceived);
         videoSentBitsRate = 0;
         videoSentPacketLostRate = 0;
         videoReceivedBitsRate = 0;
@@ -130,6 +159,64 @@
         plisReceived = 0;
         firsReceived = 0;
         naksReceived = 0;
+    }
+
+    /**
+     * Get Picture Loss Indication messages sent since the previous reading.
+     */
+    public long getRecentPlisSent() {
+        return growth(plisSent, previousPlisSent);
+    }
+
+    /**
+     * Get Full Intra Request messages sent since the previous reading.
+     */
+    public long getRecentFirsSent() {
+        return growth(firsSent, previousFirsSent);
+    }
+
+    /**
+     * Get Negative-ACKnowledgement packets messages sent since the previous reading.
+     */
+    public long getRecentNaksSent() {
+        return growth(naksSent, previousNaksSent);
+    }
+
+    /**
+     * Get Picture Loss Indication messages received since the previous reading.
+     */
+    public long getRecentPlisReceived() {
+        return growth(plisReceived, previousPlisReceived);
+    }
+
+    /**
+     * Get Full Intra Request messages received since the previous reading.
+     */
+    public long getRecentFirsReceived() {
+        return growth(firsReceived, previousFirsReceived);
+    }
+
+    /**
+     * Get Negative-ACKnowledgement packets messages received since the previous reading.
+     */
+    public long getRecentNaksReceived() {
+        return growth(naksReceived, previousNaksReceived);
+    }
+
+    /**
+     * A total of 0 may only mean that the counter was not filled in for this reading. The older
+     * total is kept then, or the next reading would show the whole total as recent.
+     */
+    private static long totalToRemember(long total, long previous) {
+        return total == 0 ? previous : total;
+    }
+
+    /**
+     * A total below the previous one means that the counter has started over or is not filled in
+     * yet, so everything it holds is recent.
+     */
+    private static long growth(long total, long previous) {
+        return total < previous ? total : total - previous;
     }
 
     @Override
@@ -155,6 +242,12 @@
         dest.writeLong(plisReceived);
         dest.writeLong(firsReceived);
         dest.writeLong(naksReceived);
+        dest.writeLong(previousPlisSent);
+        dest.writeLong(previousFirsSent);
+        dest.writeLong(previousNaksSent);
+        dest.writeLong(previousPlisReceived);
+        dest.writeLong(previousFirsReceived);
+        dest.writeLong(previousNaksReceived);
     }
 
     /**
